The hidden info dialog on the about screen opens on every sixth tap of the logo, but the tap count never resets. Taps spread across minutes, or a few stray taps earlier, add up, so the dialog can pop up on a single casual tap. A user who wants the dialog also gets no sign that the taps are doing anything. The dialog should open only after six quick taps in a row, and a slow tap should start the count over. Near the end of a run, a short hint should show how many taps are left.

Today the logo's click listener increments `clickCount` and opens the info dialog whenever `clickCount % 6 == 0`. The field's javadoc says it is never reset, so the dialog opens at taps 6, 12, 18 and so on. Nothing in the listener looks at when the taps happen. There is no feedback before the sixth tap, and the count carries on from one dialog to the next through the modulo.

The result is a hidden gesture that is easy to trip and hard to use on purpose. Someone who pokes the logo a few times, scrolls, and pokes it again later can land on tap 6 with no intent. Someone told to "tap the logo six times" has no idea whether earlier stray taps already count, or how far along they are. Both problems come from the count having no notion of time and no visible progress.

I want the gesture to mean six quick taps in a row. I will keep the time of the last tap in a new `lastClickTime` field, read from `SystemClock.elapsedRealtime()`. If the gap since the previous tap is more than `TAP_TIMEOUT_MS` (1000 ms), the count drops to zero before the new tap is counted, so a slow tap becomes the first tap of a fresh run. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. The comparison is a strict `>`, so a gap of exactly 1000 ms still continues the run.

When the count reaches `TAPS_TO_SHOW_INFO` (6), I set it back to zero before showing the dialog, instead of relying on the modulo. That makes every opening cost a fresh six-tap run, which matches how the gesture is described. It also removes the remainder arithmetic from the listener. The dialog itself, the id it builds and the copy button stay as they are. Only the condition for reaching `showInfoDialog` changes.

For progress, the last few taps of a run show a short toast with the taps left, in the same plain Chinese wording the dialog already uses. The text is "再点击%d次". Hints start once `TAPS_BEFORE_HINT` (3) or fewer taps remain. Hinting from the first tap would turn every accidental touch into a toast, and that is exactly the noise this change is meant to cut.

Quick taps would queue a row of toasts that keep showing after the run ends, so I keep the current hint in a `hintToast` field. Each new hint cancels the previous one. The hint is also cancelled just before the dialog opens, so a stale "再点击1次" does not sit on top of it.

The logic moves out of the anonymous listener into a private `handleLogoTap()`, next to `showInfoDialog()`. The listener now only calls that method. Two small helpers, `showHintToast` and `cancelHintToast`, keep the toast handling in one place. I considered keeping everything inline in the listener, but with a timestamp check, a reset, a hint branch and a dialog branch it would bury the intent inside `onCreateView`.

The fragment instance can outlive its view when it goes on a back stack. I add an `onDestroyView` override that calls `super.onDestroyView()` first, cancels any pending hint, and clears `clickCount` and `lastClickTime`. Without it, a half-finished run and a live toast could survive into the next view. `KKBaseFragment` probably extends the support `Fragment`, given `_mActivity` and the `@Nullable` annotations, so `onDestroyView` should be overridable. I still need to check that the base class does not declare it final.

Starting with `lastClickTime` at 0 is safe. The first tap compares `elapsedRealtime()`, which counts from boot, against 0. That gap is larger than a second in any realistic case, so the count resets to 0 and the tap becomes tap 1, which is what it would be anyway.

Example one: taps at 0, 400 and 800 ms, a pause of three seconds, then taps at 3800, 4200 and 4600 ms. Under the present lines these are simply taps 1 to 6, and the dialog opens on the last one. Under the new lines, the tap at 3800 is more than 1000 ms after the one at 800, so the count restarts and that tap is 1. By 4600 the count is 3 and `remaining` is 3, so the user sees "再点击3次" and no dialog.

Example two: six taps 200 ms apart. Under both versions the dialog opens on the sixth tap. Under the new lines, taps 3, 4 and 5 also show hints of 3, 2 and 1 taps left, and the count is 0 once the dialog is up. A seventh tap later makes the count 1 with no hint. Under the present lines the count would go to 7 and the next dialog would come at tap 12, however far apart those taps were.

Nothing outside the fragment sees this. The feedback click binding and the way the fragment is listed elsewhere do not touch the logo handling. The class header comment and the `clickCount` javadoc both describe the old "every sixth tap, never reset" behaviour, so I rewrite both, along with the comment above the listener. The only new import is `android.os.SystemClock`. `Toast` is already imported for the copy confirmation.

A test should pin down the timing and the resets. Six taps with gaps of 1000 ms or less should open the dialog exactly once, and any gap over 1000 ms should restart the count at 1. Hints should appear only when 3, 2 or 1 taps remain. After the dialog opens, five more quick taps must not reopen it. Destroying and recreating the view should leave the count at zero with no toast showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it inflates the layout, lets ButterKnife fill the two cell fields,
  * loads a rounded logo, and fills in the app name, the feedback address and the installed version
- * name. Taps on the logo are counted, and on every sixth one a dialog shows an id built from
- * random hex strings around the user id, with a button that copies that id to the clipboard.
+ * name. Six quick taps in a row on the logo open a dialog that shows an id built from random
+ * hex strings around the user id, with a button that copies that id to the clipboard; near the
+ * end of a run a short hint shows how many taps are left, and a slow tap starts the run over.
  * Tapping the feedback cell passes the stored address to KKHelper.showFeedback.
  */
 package cn.valleria.random.fragment.about;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,20 @@
     @BindView(R.id.about_cell_version)
     KKListViewCell versionCell;
 
+    /** Number of quick taps on the logo needed to open the info dialog. */
+    private static final int TAPS_TO_SHOW_INFO = 6;
+    /** Remaining-tap hints start once this many taps or fewer are left. */
+    private static final int TAPS_BEFORE_HINT = 3;
+    /** A gap longer than this between two logo taps starts the count over. */
+    private static final long TAP_TIMEOUT_MS = 1000;
+
     /**
-     * Counts logo taps for the life of this fragment instance and is never reset, so the dialog
-     * opens at taps 6, 12, 18 and so on.
+     * Counts quick successive logo taps. It starts over when two taps are more than
+     * TAP_TIMEOUT_MS apart, when the info dialog opens, and when the view is destroyed.
      */
     private int clickCount;
+    private long lastClickTime;
+    private Toast hintToast;
     private String email;
 
     public AboutFragment() {
@@ -68,12 +79,11 @@
             .displayer(new RoundedBitmapDisplayer(24))
             .build();
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.logo, logo, options);
-        // Every sixth tap on the logo opens the info dialog
+        // Six quick taps in a row on the logo open the info dialog
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                if (clickCount % 6 == 0) { showInfoDialog(); }
+                handleLogoTap();
             }
         });
 
@@ -95,6 +105,26 @@
         versionCell.getDetailTextView().setText(versionName);
 
         return result;
+    }
+
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A slow tap does not continue the run; it becomes the first tap of a new one.
+        if (now - lastClickTime > TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+
+        int remaining = TAPS_TO_SHOW_INFO - clickCount;
+        if (remaining <= 0) {
+            // Each opening needs a fresh run of taps.
+            clickCount = 0;
+            cancelHintToast();
+            showInfoDialog();
+        } else if (remaining <= TAPS_BEFORE_HINT) {
+            showHintToast(String.format("再点击%d次", remaining));
+        }
     }
 
     private void showInfoDialog() {
@@ -130,4 +160,27 @@
         // the address.
         KKHelper.showFeedback(_mActivity, this.email);
     }
+
+    private void showHintToast(String text) {
+        // Replace the previous hint so quick taps do not queue up a row of toasts.
+        cancelHintToast();
+        hintToast = Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHintToast() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A half-finished run or a pending hint must not carry over to the next view.
+        cancelHintToast();
+        clickCount = 0;
+        lastClickTime = 0;
+    }
 }
